The action list adapter can only delete rows from its swipe menu, and only that delete path keeps the adapter's total duration in step with the list and reports it. Anything else that changes the sequence, such as appending an action, inserting it at a position, moving it or clearing everything, has to edit the shared list behind the adapter's back and work out the total separately. The adapter should offer these edits itself. Every change that alters the duration should refresh the rows and report the new total exactly as a swipe delete does today, and callers should be able to read the current total back.

Today the adapter's only mutation lives inside the anonymous click listener that getView attaches to each row's delete view. That listener resets mTotalTime to 0. If the list holds more than one item, it loops over actionlist, logging and adding every item's getTime(), and then subtracts the time of the item at the captured position. Otherwise it leaves the total at 0. After that it logs the total, removes the item, calls notifyDataSetChanged, passes the total to timeChangeListener.remindTimeChange and closes the swipe menu. The "recompute, refresh, report" sequence therefore exists in exactly one place and is wired to one gesture.

The rest of the adapter's surface that touches the total is the constructor and setTotalTime. Both only seed mTotalTime, and the field comment already admits that a delete overwrites that seed with a sum rebuilt from the list. I know the activity builds the adapter with its own danceActionlist and a TotalTime value, registers a TimeChangeListener, and at some point calls setTotalTime(0). So the activity probably appends to the list itself and tracks the total on its own side. The adapter's idea of the total is then stale until the next delete happens to rebuild it. This gap is the one to close. The adapter owns an "editable sequence of timed actions", yet it cannot edit the sequence except by deleting.

I want public operations on the adapter for the edits the sequence naturally needs. These are appending an action, inserting one at an index, removing one at an index, moving one from one index to another, and clearing all of them. There should also be a getter for the current total. Every operation that changes which items are present should recompute the total from the list, call notifyDataSetChanged and report through the listener. That way callers see the same notifications they get from a swipe delete.

The delete handler should then go through the same removal operation rather than keep its own copy of the arithmetic. I considered keeping the "sum everything, then subtract the deleted item" logic and copying it into each new method. It only works for removal, though, because it depends on reading the item before it is gone. Adding, inserting and clearing would each need their own variant. The simpler rule is to apply the change to the list first and then sum whatever remains. That rule is correct for every mutation, including moves, and it also makes the special case for a single-item list unnecessary. Summing an empty list gives 0, which is exactly what the old else branch hard-coded. So all the arithmetic goes into one private summing helper and one private "actions changed" step that sums, refreshes and reports.

To check that the new order gives the same numbers, take times 1000, 2000 and 500 with a delete at position 1. Today the loop reaches 3500 and subtracting 2000 gives 1500. With the new order, the item at position 1 is removed first and summing 1000 and 500 gives 1500 as well. For a one-item list holding 800, today's code goes straight to 0. With the new order the remove empties the list and the sum over nothing is also 0. In both cases the listener receives the same value, after the rows have been refreshed, and the menu is closed afterwards, just as now. Since item times are whole milliseconds, summing the survivors in float gives the same result as the old sum-then-subtract for any realistic list.

The old comment warned that removal had to come after the sum because the subtraction read the item at position. With the new order that comment would be false, so it goes. What stays true, and worth keeping in a comment, is that the click handler holds the position from its last bind. The notifyDataSetChanged inside the shared step rebinds the rows, so each handler gets its new position. The per-item debug lines inside the old loop go too. The "onClick: mTotalTime = " log line stays in the handler, and it now runs after removeAction has updated the total.

Moving an action does not change which items are present, so the total cannot change. In that case I only refresh the rows and do not call the listener. Reporting an identical total would just make the activity redo its display for nothing. I return early when from equals to. Otherwise I remove the item at from and insert it at to, so to refers to the final position of the moved item. Indexes outside the list raise the usual IndexOutOfBoundsException from ArrayList. I document that rather than swallowing it, because a silent no-op would hide a caller's bookkeeping error.

For insertion, the plain append is simply an insert at the current size, so the two-argument form does the real work. Clearing empties the list and reports 0. That pairs naturally with the way the activity currently resets the total with setTotalTime(0).

The existing contract about the listener stays as it is. The class comment says it must be set beforehand, and today a delete without a listener would fail on the remindTimeChange call. The new operations report through the same call and carry the same requirement. I restate this in the class comment and on the interface instead of quietly changing it into an optional callback, because that would be a different behaviour change that nobody asked for. setTotalTime and the constructor seed keep their meaning. They still set the value that getTotalTime returns until the next add, removal or clear made through the adapter rebuilds it from the list, and the field comment is reworded to cover more than deletes.

Callers keep working unchanged. The constructor, setOnTimeChangeListener and setTotalTime keep their signatures, and the TimeChangeListener interface is the same single method. An activity that still mutates the list directly and calls notifyDataSetChanged itself gets the same behaviour as before. It simply now has the option of calling the adapter instead and dropping its own total tracking. Because every operation that changes which items are present recomputes from the whole list, such a mixed caller also self-corrects on the next such adapter-driven change, as deletes already did.

The row binding in getView stays as it is. The direction text, the time shown divided by 1000f and the holder reuse are untouched. The only code that changes inside getView is the body of the delete click handler, which shrinks to the removal call, the log line and the quickClose on the row root.

A test should fix the totals reported after each kind of change. For 1000, 2000 and 500, appending 1500 should report 5000, and inserting 250 at index 0 should report 5250 with that item first. Removing position 1 from the original three should report 1500, and clearing should report 0 and leave getCount at 0. Moving index 0 to index 2 of 1000, 2000, 500 should give the order 2000, 500, 1000 with no listener call, and getTotalTime should still read 3500. A swipe delete of the only remaining item should report 0. Finally, after setTotalTime(42) with no further change, getTotalTime should return 42.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable sequence of timed actions in a ListView, each row giving the action's
- * direction, its duration in seconds and a delete button. Deleting a row recomputes the remaining
- * total duration from the list, removes the item, refreshes the list and reports the new total
- * through TimeChangeListener. That listener must be set beforehand. Each row root is expected to
- * be a SwipeMenuLayout, whose menu is closed after a delete.
+ * direction, its duration in seconds and a delete button. The sequence can also be edited through
+ * the adapter: addAction appends or inserts, removeAction deletes, moveAction reorders and
+ * clearActions empties it. Every change that alters which actions are present (including a row
+ * delete) applies it to the list, recomputes the total duration from the remaining items,
+ * refreshes the list and reports the new total through TimeChangeListener. That listener must be
+ * set beforehand. A move only refreshes the list, since the total cannot change. Each row root is
+ * expected to be a SwipeMenuLayout, whose menu is closed after a delete.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -27,8 +30,8 @@
   private Context context;
   private TimeChangeListener timeChangeListener;
   /**
-   * Seeded by the constructor or setTotalTime, but a delete overwrites it with a sum rebuilt from
-   * the list.
+   * Seeded by the constructor or setTotalTime, but any change made through the adapter overwrites
+   * it with a sum rebuilt from the list.
    */
   private float mTotalTime;
 
@@ -51,6 +54,13 @@
     return i;
   }
 
+  /**
+   * Returns the current total duration, in the same units as the item times.
+   */
+  public float getTotalTime() {
+    return mTotalTime;
+  }
+
   @Override public View getView(final int position, View convertView, ViewGroup viewGroup) {
     ViewHolder holder = null;
     if (convertView == null) {
@@ -71,37 +81,22 @@
     final View finalConvertView = convertView;
     holder.delete_view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mTotalTime = 0;
-        // Sums every item's time and subtracts the deleted one. For times 1000, 2000 and 500 with
-        // a delete at position 1, 3500 minus 2000 gives 1500. A single-item list goes straight to
-        // 0.
-        if (actionlist.size() > 1) {
-          for (int i = 0; i < actionlist.size(); i++) {
-            Log.d(TAG, "onClick: i = "
-                + i
-                + " actionlist.get(i).getTime() = "
-                + actionlist.get(i).getTime());
-            mTotalTime = mTotalTime + (actionlist.get(i).getTime());
-          }
-          mTotalTime = mTotalTime - (actionlist.get(position).getTime());
-        } else {
-          mTotalTime = 0;
-        }
+        // removeAction sums the remaining items, so times 1000, 2000 and 500 with a delete at
+        // position 1 report 1500, and a single-item list reports 0. Its notifyDataSetChanged
+        // rebinds the rows so each delete handler holds its new position. The listener is told
+        // before the swipe menu is closed.
+        removeAction(position);
         Log.d(TAG, "onClick: mTotalTime = " + mTotalTime);
-        // Removal comes after the sum because the subtraction reads the item at position.
-        // notifyDataSetChanged then rebinds the rows so each delete handler holds its new
-        // position.
-        actionlist.remove(position);
-        notifyDataSetChanged();
-        // The listener receives the total in the same units as the item times, before the swipe
-        // menu is closed.
-        timeChangeListener.remindTimeChange(mTotalTime);
         ((SwipeMenuLayout) finalConvertView).quickClose();
       }
     });
     return convertView;
   }
 
+  /**
+   * Receives the new total, in the same units as the item times, after every change made through
+   * the adapter that alters which actions are present.
+   */
   public interface TimeChangeListener {
     void remindTimeChange(float totalTime);
   }
@@ -114,6 +109,63 @@
     this.mTotalTime = TotalTime;
   }
 
+  /**
+   * Appends an action to the end of the sequence.
+   */
+  public void addAction(DanceBean.StatusDataBean.DatasBean action) {
+    addAction(actionlist.size(), action);
+  }
+
+  /**
+   * Inserts an action at index; throws IndexOutOfBoundsException if index is outside 0..getCount().
+   */
+  public void addAction(int index, DanceBean.StatusDataBean.DatasBean action) {
+    actionlist.add(index, action);
+    onActionsChanged();
+  }
+
+  /**
+   * Removes the action at position; throws IndexOutOfBoundsException for an invalid position.
+   */
+  public void removeAction(int position) {
+    actionlist.remove(position);
+    onActionsChanged();
+  }
+
+  /**
+   * Moves the action at from so that it ends up at to. Only the list is refreshed, since the total
+   * is unchanged. Throws IndexOutOfBoundsException for an invalid index.
+   */
+  public void moveAction(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    actionlist.add(to, actionlist.remove(from));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every action and reports a total of 0.
+   */
+  public void clearActions() {
+    actionlist.clear();
+    onActionsChanged();
+  }
+
+  private void onActionsChanged() {
+    mTotalTime = sumTimes();
+    notifyDataSetChanged();
+    timeChangeListener.remindTimeChange(mTotalTime);
+  }
+
+  private float sumTimes() {
+    float total = 0;
+    for (int i = 0; i < actionlist.size(); i++) {
+      total = total + (actionlist.get(i).getTime());
+    }
+    return total;
+  }
+
   static class ViewHolder {
     TextView action_time;
     TextView action;
